When the home screen is in the background, results that should open the connected screen are thrown away. A CONNECTED event or a failed connect attempt that arrives after onStop never leads to the connected screen. When the user comes back, they see the home screen with no outcome shown, and may not know whether the connection worked.

The outcome should be kept while the screen is stopped and shown once it is in the foreground again. The latest outcome should win. It should survive the activity being recreated. A "connected" outcome should not be shown if the tunnel is no longer up by then.

Today openConnectedScreen first cancels connectJob, then returns early when isFinishing() is true or when isStopped is set. Otherwise it builds an Intent for MFConnectedActivity with the "connect_result" extra and starts it. isStopped becomes true in onStop and false again in onResume. The comments on the field and in the class header say this exists so that no activity is started from the background. That goal is reasonable. But the early return discards the result entirely, and nothing remembers that a navigation was wanted.

This matters because the results come from places that keep running while the screen is stopped. updateState is a VpnStatus listener from onCreate until onDestroy, so CONNECTED events arrive no matter what the lifecycle state is. VpnPermissionCoroutine runs in lifecycleScope on the IO dispatcher. Lifecycle scope only cancels on destroy, not on stop. The coroutine probably calls stopConnecting(activity, 2) when the attempt fails, and stopConnecting ends in openConnectedScreen. A user who starts a connection and switches away while it is in progress therefore loses the outcome.

Take a concrete case under the present lines: resumeConnect is true, the index is 18, and a CONNECTED event arrives while the screen is stopped. updateState cancels connectJob, sees index 18 and calls openConnectedScreen(1). That call returns because isStopped is true. Then setIndex(17) runs. When the user returns, onResume sets showBooster to true because the index is 17, but the connected screen with result 1 never opens. In the second case, stopConnecting(activity, 2) runs while stopped and the index is not 19. resetState runs, openConnectedScreen(2) returns silently, and the failure is never reported.

What I want is to defer the navigation instead of dropping it. I will add a pendingResult field. The class already declares REQUEST_NONE = 0, which no caller passes as a result: the known results are 1 from updateState and 2, 3 and 6 from stopConnecting's callers. So REQUEST_NONE can serve as the "nothing waiting" value without a separate boolean.

openConnectedScreen keeps cancelling connectJob first, exactly as now. It still returns on isFinishing(), because a finishing activity has no foreground to come back to. The isStopped branch changes: it stores the result in pendingResult and returns. When the screen is not stopped, it clears any stale pendingResult and starts the screen. The intent construction moves into a small private helper so that the direct path and the deferred path build the same Intent with the same "connect_result" extra.

Delivery happens in onResume, after isStopped is cleared, the booster flag is set and the ad is rebound. It is the last step, so the resumed screen is fully refreshed before another activity goes on top. The delivery method reads pendingResult and returns when it is REQUEST_NONE. Otherwise it clears the field before doing anything else, so a quick pause and resume cannot open the connected screen twice for one result. It also checks isFinishing() again.

One extra check is needed for result 1. Result 1 is what a CONNECTED event produces, and by the time the user returns the tunnel may have gone down. The index would then be 19, either from a NOPROCESS event or from the toggle, which sets the index to 19 when the user disconnects. Opening a "connected" screen then would show a stale state. So a pending 1 is only delivered if the index is still 17. Failure results such as 2, 3 or 6 describe an attempt that already ended, and nothing later makes them untrue, so they are delivered as they are.

Only the latest result is kept. A later call to openConnectedScreen while stopped overwrites an earlier one. I considered a queue, but the connected screen shows a single outcome, and the last call reflects the final state of the attempt. Two screens stacked on return would be confusing. Overwriting also gives the right answer when a failure follows a success or the other way round.

Recreation needs care. If the activity is destroyed and recreated while a result waits, for example after a configuration change in the background, the field would be lost. I will override onSaveInstanceState to put pendingResult into the Bundle under a private key, but only when something is waiting. onCreate reads it back with REQUEST_NONE as the default, right after super.onCreate. The view model survives a configuration change, so for a restored result 1 the index check in the delivery step still sees 17. After process death the view model starts fresh, so a restored 1 is probably dropped by that same check, which is safer than claiming a connection that no longer exists. The new key is local saved state only; no server or stored settings depend on it.

Callers see no change in signatures. stopConnecting is still static and public with the same arguments, openConnectedScreen keeps its name and parameter, and isStopped and REQUEST_NONE stay public with the same meaning. The one difference a caller would notice is intended: a call made while stopped now leads to a navigation on the next resume instead of none. The comment in stopConnecting, which says navigation may be skipped when stopped, becomes false and must say that it is deferred. The isStopped field comment and the class header need the same correction.

On ordering: on newer platform versions onSaveInstanceState runs after onStop. A result recorded between onStop and the save is therefore persisted. One recorded after the save survives only as long as the instance does, which covers everything except a recreation. Setting pendingResult during an onResume delivery cannot happen, because openConnectedScreen only stores a result in the field while isStopped is true, and onResume clears that flag before delivering.

A test should drive the activity to the stopped state and call updateState("CONNECTED", ...) with resumeConnect true and index 18. It should assert that no activity has been started, then resume and assert that the next started intent targets MFConnectedActivity with connect_result 1. A second test should set index 19 before resuming and assert that nothing starts. A third should call stopConnecting(activity, 2) while stopped and check that result 2 arrives on resume. A recreation test should check that the saved state carries the pending value.

@@ -5,8 +5,9 @@
  * loading. requestVpnPermission either launches the system consent intent or starts
  * VpnPermissionCoroutine, keeping its Job in connectJob. updateState turns "CONNECTED" and
  * "NOPROCESS" events into view model index values 17 and 19, and openConnectedScreen moves to
- * MFConnectedActivity. The isStopped flag, set in onStop and cleared in onResume, blocks that move
- * while the screen is in the background.
+ * MFConnectedActivity. The isStopped flag, set in onStop and cleared in onResume, holds that move
+ * back while the screen is in the background: the result is kept in pendingResult, survives a
+ * recreation through the saved instance state, and is delivered on the next onResume.
  */
 package com.drarerel.mochift;
 
@@ -75,6 +76,11 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * Bundle key under which a deferred connect result is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_RESULT = "pending_connect_result";
+
+    /**
      * Resolves IndexViewModel from this activity's ViewModelStore on the first getValue, using the
      * default factory and creation extras that the three providers below return; the instance then
      * lives as long as that store, across configuration changes.
@@ -133,10 +139,16 @@
      */
     public ActivityIndexBinding binding;
     /**
-     * True from onStop until the next onResume; openConnectedScreen returns early while it is set,
-     * so no activity is started from the background.
+     * True from onStop until the next onResume; while it is set openConnectedScreen only records
+     * its result in pendingResult, so no activity is started from the background.
      */
     public boolean isStopped;
+    /**
+     * Result of a connected-screen navigation that arrived while the screen was stopped, or
+     * REQUEST_NONE when nothing is waiting. Only the latest result is kept, since it reflects the
+     * final outcome of the connection attempt; onResume delivers and clears it.
+     */
+    public int pendingResult = REQUEST_NONE;
     /**
      * Holds the binder for the ad now on screen; it is destroyed before a new one replaces it and
      * again in onDestroy.
@@ -175,8 +187,8 @@
             job.cancel((CancellationException) null);
         }
         VpnStatusHelper.stopVpn();
-        // resetState runs before openConnectedScreen, which cancels connectJob again and may still
-        // skip navigation if the activity is finishing or stopped.
+        // resetState runs before openConnectedScreen, which cancels connectJob again, skips
+        // navigation if the activity is finishing and defers it to the next onResume if stopped.
         if (activity.getViewModel().index.getValue().intValue() != 19) {
             activity.getViewModel().resetState();
             activity.openConnectedScreen(result);
@@ -186,6 +198,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result deferred before a recreation (for example a configuration change while in the
+        // background) is restored here, so onResume can still deliver it.
+        if (savedInstanceState != null) {
+            this.pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, REQUEST_NONE);
+        }
         // Inflated with no parent and attachToRoot false; the root is attached later through
         // setContentView.
         View view = getLayoutInflater().inflate(com.ocpnfat.mochis.R.layout.activity_index, null, false);
@@ -336,9 +353,43 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        if (isFinishing() || this.isStopped) {
+        if (isFinishing()) {
             return;
         }
+        // In the background the navigation is only recorded; a later result replaces an earlier
+        // one, and deliverPendingResult starts the screen once the activity is resumed.
+        if (this.isStopped) {
+            this.pendingResult = result;
+            return;
+        }
+        // A direct navigation supersedes anything still waiting from the background.
+        this.pendingResult = REQUEST_NONE;
+        launchConnectedScreen(result);
+    }
+
+    /**
+     * Called at the end of onResume: starts the connected screen for a result that was recorded
+     * while the activity was stopped, then forgets it.
+     */
+    public final void deliverPendingResult() {
+        int result = this.pendingResult;
+        if (result == REQUEST_NONE) {
+            return;
+        }
+        // Cleared first, so a second resume never opens the screen twice for the same result.
+        this.pendingResult = REQUEST_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        // Result 1 comes from a CONNECTED event; if the index has since left 17 the tunnel is no
+        // longer up, and the connected screen would only report a stale state.
+        if (result == 1 && getViewModel().index.getValue().intValue() != 17) {
+            return;
+        }
+        launchConnectedScreen(result);
+    }
+
+    private final void launchConnectedScreen(int result) {
         Intent intent = new Intent(this, MFConnectedActivity.class);
         // The result is passed as the "connect_result" extra; updateState passes 1 here.
         intent.putExtra("connect_result", result);
@@ -375,6 +426,15 @@
     public final void onStop() {
         super.onStop();
         this.isStopped = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when something is waiting; onCreate falls back to REQUEST_NONE otherwise.
+        if (this.pendingResult != REQUEST_NONE) {
+            outState.putInt(KEY_PENDING_RESULT, this.pendingResult);
+        }
     }
 
     @Override
@@ -392,6 +452,8 @@
         if (!NativeAdManager.INSTANCE.getInstance().nativeAds.isEmpty()) {
             loadNativeAd();
         }
+        // Delivered last, after isStopped is cleared and the booster flag and ad are refreshed.
+        deliverPendingResult();
     }
 
     @Override
